The weekly plan and each subject carry only raw task counts, so every screen showing progress must work out the percentage itself. Both should offer a whole completion percentage, rounded down and kept within 0–100. A week without a target counts as complete, a subject without tasks as 0.

JileiPlan ends at its constructor and holds finishTaskCountThisWeek and minFinishTaskCountThisWeek as plain integers. JileiSubject does the same with finishTaskCount and totalTaskCount. Neither class says how far along the learner is, so a screen that wants a progress bar has to divide the counts itself. It then has to decide what a zero divisor means, and what to show when more tasks are finished than the weekly minimum asks for.

I put the calculation next to the counts, as a read-only property on each class. A new constructor parameter would be the wrong place: it would become part of the JSON model, and existing constructor calls would have to supply it. A property with only a getter has no backing field and can't be set, so Moshi has nothing to read into it. For JileiSubject it also means that nothing extra has to go into the Parcel, because a subject restored on another screen derives the same value from its counts.

The two classes need different answers for a zero divisor. A weekly minimum of 0 asks for nothing, so the plan reports 100. A subject with 0 tasks has nothing finished yet, so it reports 0, which avoids a full bar on an empty subject. Integer division rounds down, so 199 of 200 gives 99, and 100 appears only when the work is really done. The clamp matters mostly for the plan, since its count is a minimum that a keen learner can pass.

Today a plan with 7 finished against a minimum of 5 offers only those two numbers, and a naive division gives 140; the new property gives 100. A subject with 3 of 7 tasks finished gives 42, and one with 0 of 10 gives 0. A test should pin down these cases, both zero divisors, and a subject that keeps its percentage after a Parcel round trip.

@@ -34,7 +34,18 @@
             val showTask: Boolean,//是否显示快速开始
             val finishTaskCountThisWeek: Int, //本周完成节数
             val quickStartTask: Task? //快速开始的节
-    )
+    ) {
+
+        /**
+         * Progress towards the weekly minimum, 0 to 100, rounded down. No minimum counts as done.
+         */
+        val finishPercentThisWeek: Int
+            get() = if (minFinishTaskCountThisWeek <= 0) {
+                100
+            } else {
+                (finishTaskCountThisWeek * 100 / minFinishTaskCountThisWeek).coerceIn(0, 100)
+            }
+    }
 
     /**
      * One subject row with its task progress counts, its rate and its last update time, passed
@@ -49,6 +60,16 @@
             val promotedRate: Float,//提分率
             val updatedTime: Long//最后更新日期
     ) : Parcelable {
+
+        /**
+         * Share of finished tasks, 0 to 100, rounded down. A subject without tasks is at 0.
+         */
+        val finishPercent: Int
+            get() = if (totalTaskCount <= 0) {
+                0
+            } else {
+                (finishTaskCount * 100 / totalTaskCount).coerceIn(0, 100)
+            }
 
         /**
          * Fields are written in a fixed order, and createFromParcel must read them back in exactly
